When an order being edited still has several problems, getTextSource tells the user about only the first one. If both the pickup and the destination are empty, the hint mentions the pickup alone, and the second message appears only after the first is fixed. Required services and services with an invalid value behave the same way.

The hint should name every problem of the kind it reports, one per line and without repeated lines. Route points should still come before missing services, then invalid services, then payment. An order with a single problem should read exactly as it does today.

The hint from getTextSource is what tells a user why an order cannot go ahead yet. It runs its checks in a fixed order: route points, required services, services with an invalid value, and finally payment. Each of the first three checks reduces its findings to one item. A user with three gaps of the same kind therefore needs three rounds to learn about all of them.

The reduction happens in two different ways. For route points, hasEmptyRequiredPoint returns from inside its loop as soon as one point blocks, so the later points are never examined. For services, the whole list is already collected, but getFirstPointTitle and getFirstPointAddress call firstOrNull on it and drop the rest. The service data is therefore already there, and only the route check needs a different result type.

Take an order whose first two points have neither meta nor pointData, and whose first tariff is not a taximeter one. Today the loop returns Pair(0, null) at once, and the label is getJointTripText with true, which is the text for the first point. With the new code the list holds (0, null) and (1, null), so the hint contains the text for the first point, a line break and the text for the second.

For services, suppose two required ones are empty and their required texts are "Specify the floor" and "Specify the loaders". The present code shows "Specify the floor" only. The new code shows both on separate lines, in service order. If both services carry the same text, the line appears once, because a repeated sentence tells the user nothing new.

I considered going further and putting all three kinds into one text. I decide against it because each kind is wrapped in its own TextSource class: ContextTextSourceAlt for points, ContextTextSourceSecondary for required services and ContextTextSource for invalid values. Whoever consumes the result probably may distinguish them, and a mixed text would fit none of the three. An empty required service might also fail the validity check and then be listed under two kinds. Keeping one kind per hint preserves the priority and the classes.

The route check becomes getEmptyRequiredPoints and returns a list of index and meta pairs. Every blocking case in the present loop demands that pointData is null, so I can skip points with pointData first and then decide on the rest. A point with meta blocks when required is 1 and its value is null or empty. A point without meta blocks at index 0, or at index 1 when the first tariff is not a taximeter one, and never from index 2 on. These are the same conditions as today, only without the early return.

The tariff condition for the second point moves into a small helper, isSecondPointRequired. It is still evaluated only when the second point has neither meta nor pointData, thanks to the short-circuiting &&. Having no tariff still counts as not taximeter, since null is not equal to 1. One consequence is that this lookup now also happens when the first point is empty, where the old loop had already returned.

That extra lookup is balanced by something else in getTextSource. At present it calls hasEmptyRequiredPoint once to test for null and a second time to obtain the pair, and it does the same with both service lists. If the two route calls ever disagreed, the function would fall through to a bare return null and show no hint at all. Holding each result in a local value removes that path, and the text is then built from exactly the list that triggered it.

The message for a single point keeps its rules. The branches for index 0 and 1 in the present when expression differ only in the boolean passed to getJointTripText, and index == 0 expresses that directly. The required-field message is the same in all three branches, and a missing context yields null in each of them. I can therefore fold them into two cases without altering any text. The isNullOrBlank test on the value stays because the message is built later, when the TextSource is resolved, and a value filled in by then should still produce no line.

Joining needs some care with types. These messages are CharSequence values rather than plain strings, so getJointTripText may return styled text. Joining into a String would drop such styling, so I append into a SpannableStringBuilder, which keeps spans and needs only an import from the platform. When just one line remains, joinMessages returns that object itself, so an order with one problem gets the very same text as before.

Missing texts are the other edge case. An option's required text can be null, and today a null on the first option makes the whole hint null, even if the next option has something to say. The new code skips null and blank messages as long as at least one usable line exists, so the later text is shown in that case. When nothing usable exists, it falls back to the first message, which is what the present code returns. This is a small visible difference beyond the additional lines, and it follows from listing every problem.

For invalid values, a null context still produces null, and otherwise getMinMaxMessage is called for each option. I still have to check whether that message names the service. If it only states a range, two services with the same range collapse into one line, which is no less informative than today but does not tell them apart. The remedy would then belong in the message itself rather than here.

The consumer of the hint also deserves a look, because the text can now contain line breaks. A view limited to one line would probably show only the beginning, which is roughly what the user sees today. I do not add a cap on the number of lines, since any limit would again hide problems. The payment check still runs only when all three lists are empty, so its condition stays as it is.

Tests should pin the list behaviour and the priority. One case has two empty points without meta and a non-taximeter tariff and expects both texts in route order. The same order with a taximeter tariff expects the first text only. Others cover two required services with different texts, two with equal texts, a null text followed by a real one, and an order with an empty point and an empty service, which must still give a ContextTextSourceAlt about the point alone. A single problem should return its message unchanged, including any spans.

@@ -4,12 +4,13 @@
  * Most public methods return an empty, false or null result for a trip that is not an OrderStatus.
  * Tariffs come from tariffsInteractor by the order's tariff ids, and the first one decides
  * taximeter and delivery cases. getTextSource ties the private helpers together. It checks route
- * points, then services, then payment, and wraps the first problem in a TextSource whose text is
- * built later from a Context.
+ * points, then services, then payment, and stops at the first kind that has problems. All problems
+ * of that kind go into one TextSource, one per line, and its text is built later from a Context.
  */
 package com.priravik.priravik.domain.interactor
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.storage.KeyValueStore
@@ -55,60 +56,70 @@
     }
 
     /**
-     * Turns a result of hasEmptyRequiredPoint into a message. At index 0 or 1, a point without
+     * Turns one item of getEmptyRequiredPoints into a message. At index 0 or 1, a point without
      * meta gets the joint trip text, with true for the first point and false for the second. A
      * point with meta and a blank value gets the required-field message with its title lowercased,
      * and a filled value gives null. From index 2 a null meta counts as blank, so (3, null) yields
      * the message with an empty title, but only when a context is present.
      */
-    private fun buildCountryLabel(
+    private fun buildPointMessage(
         pair: Pair<Int, PointMeta?>,
         isRouteMetaSupported: Boolean,
         context: Context?
     ): CharSequence? {
-        return when (pair.first) {
-            0 -> {
-                if (pair.second == null) {
-                    getJointTripText(context, true, isRouteMetaSupported)
-                } else if (pair.second?.value.isNullOrBlank()) {
-                    context?.getString(StringIds.point_field_required, pair.second?.title?.lowercase().orEmpty())
-                } else {
-                    null
-                }
-            }
-            1 -> {
-                if (pair.second == null) {
-                    getJointTripText(context, false, isRouteMetaSupported)
-                } else if (pair.second?.value.isNullOrBlank()) {
-                    context?.getString(StringIds.point_field_required, pair.second?.title?.lowercase().orEmpty())
-                } else {
-                    null
-                }
-            }
-            else -> {
-                if (pair.second?.value.isNullOrBlank() && context != null) {
-                    context.getString(StringIds.point_field_required, pair.second?.title?.lowercase().orEmpty())
-                } else {
-                    null
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first option's required text, or null for an empty list. The context is not
-     * used.
-     */
-    private fun getFirstPointTitle(list: List<Option>, context: Context?): CharSequence? {
-        return list.firstOrNull()?.required
-    }
-
-    /**
-     * Returns the first option's getMinMaxMessage, or null when the context is null or the list is
-     * empty.
-     */
-    private fun getFirstPointAddress(list: List<Option>, context: Context?): CharSequence? {
-        return context?.let { list.firstOrNull()?.getMinMaxMessage(it) }
+        val (index, meta) = pair
+        if (meta == null && index <= 1) {
+            return getJointTripText(context, index == 0, isRouteMetaSupported)
+        }
+        // The value is read again here, because the text is built later than the check.
+        return if (meta?.value.isNullOrBlank()) {
+            context?.getString(StringIds.point_field_required, meta?.title?.lowercase().orEmpty())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Joins the messages of all blocking route points in route order.
+     */
+    private fun buildPointsHint(
+        points: List<Pair<Int, PointMeta?>>,
+        isRouteMetaSupported: Boolean,
+        context: Context?
+    ): CharSequence? {
+        return joinMessages(points.map { buildPointMessage(it, isRouteMetaSupported, context) })
+    }
+
+    /**
+     * Joins the required texts of all given options, or returns null for an empty list.
+     */
+    private fun buildRequiredHint(list: List<Option>): CharSequence? {
+        return joinMessages(list.map { it.required })
+    }
+
+    /**
+     * Joins getMinMaxMessage of all given options, or returns null when the context is null or the
+     * list is empty.
+     */
+    private fun buildInvalidHint(list: List<Option>, context: Context?): CharSequence? {
+        return context?.let { ctx -> joinMessages(list.map { it.getMinMaxMessage(ctx) }) }
+    }
+
+    /**
+     * Puts each message on its own line, leaving out null, blank and repeated ones. A single
+     * remaining message is returned as it is. If none remains, the first message is returned, so
+     * the result can be null or blank. Spans of styled messages are kept.
+     */
+    private fun joinMessages(messages: List<CharSequence?>): CharSequence? {
+        val lines = messages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.toString() }
+        return when (lines.size) {
+            0 -> messages.firstOrNull()
+            1 -> lines.first()
+            else -> lines.joinTo(SpannableStringBuilder(), "\n")
+        }
     }
 
     /**
@@ -126,37 +137,38 @@
     }
 
     /**
-     * Returns the index and meta of the first route point that still blocks the order, or null
-     * when none does. A point with meta blocks only when required is 1, its value is null or empty
+     * Returns the index and meta of every route point that still blocks the order, in route order.
+     * A point with meta blocks only when required is 1, its value is null or empty
      * and it has no pointData. Without meta, index 0 blocks when it lacks pointData. Index 1
      * blocks when it lacks pointData and the first tariff is not a taximeter one. Points from
      * index 2 without meta never block.
      */
-    private suspend fun hasEmptyRequiredPoint(order: OrderStatus): Pair<Int, PointMeta?>? {
-        val routeEx = getTripRoutePoints(order)
-        routeEx.forEachIndexed { index, item ->
+    private suspend fun getEmptyRequiredPoints(order: OrderStatus): List<Pair<Int, PointMeta?>> {
+        val emptyPoints = mutableListOf<Pair<Int, PointMeta?>>()
+        getTripRoutePoints(order).forEachIndexed { index, item ->
+            // A point with pointData is filled in and never blocks.
+            if (item.pointData != null) return@forEachIndexed
+
             val meta = item.meta
-            if (meta != null) {
-                if (meta.required == 1 && meta.value.isNullOrEmpty() && item.pointData == null) {
-                    return Pair(index, item.meta)
-                }
+            val isBlocking = if (meta != null) {
+                meta.required == 1 && meta.value.isNullOrEmpty()
             } else {
                 // точка без meta: первая должна быть задана всегда, вторая — если тариф без таксометра
-                if ((index == 0) && routeEx.firstOrNull()?.pointData == null) {
-                    return Pair(index, null)
-                }
-
-                if ((index == 1) && routeEx.getOrNull(index)?.pointData == null) {
-                    // Tariffs are looked up only in this case. Having no tariff also counts as not
-                    // taximeter, so the second point is then required.
-                    val taximeterTariff = getTripTariffs(order).firstOrNull()
-                    if (taximeterTariff?.taximeter != 1) {
-                        return Pair(index, null)
-                    }
-                }
-            }
-        }
-        return null
+                index == 0 || (index == 1 && isSecondPointRequired(order))
+            }
+            if (isBlocking) {
+                emptyPoints.add(Pair(index, meta))
+            }
+        }
+        return emptyPoints
+    }
+
+    /**
+     * True unless the first tariff is a taximeter one. Having no tariff also counts as not
+     * taximeter, so the second point is then required.
+     */
+    private suspend fun isSecondPointRequired(order: OrderStatus): Boolean {
+        return getTripTariffs(order).firstOrNull()?.taximeter != 1
     }
 
     /**
@@ -247,8 +259,9 @@
     }
 
     /**
-     * Picks the one hint to show after an edit and returns at the first match. So a blocking route
-     * point hides a service problem, and any of these hides the payment hint.
+     * Picks the one hint to show after an edit and returns at the first kind of problem found. The
+     * hint lists every problem of that kind. So a blocking route point hides all service problems,
+     * and any of these hides the payment hint.
      */
     override suspend fun getTextSource(oldTrip: TripBase?, newTrip: TripBase?): TextSource? {
         if (newTrip !is OrderStatus) return null
@@ -260,30 +273,23 @@
         val isRouteMetaSupported = (prevTariff?.routeMeta != null)
 
         // 1. проверка на незаполненную обязательную точку маршрута
-        if (hasEmptyRequiredPoint(newTrip) != null) {
-            hasEmptyRequiredPoint(newTrip)?.apply {
-                // The label is built inside the lambda from the captured pair, so a Context is
-                // needed only when the text is shown.
-                return TextSource.ContextTextSourceAlt { context -> buildCountryLabel(this, isRouteMetaSupported, context) }
-            }
-            return null
+        val emptyPoints = getEmptyRequiredPoints(newTrip)
+        if (emptyPoints.isNotEmpty()) {
+            // The hint is built inside the lambda from the captured list, so a Context is needed
+            // only when the text is shown.
+            return TextSource.ContextTextSourceAlt { context ->
+                buildPointsHint(emptyPoints, isRouteMetaSupported, context)
+            }
         }
         // 2. проверка на наличие обязательной услуги в переданных опциях
-        if (getRequiredPoints(newTrip).isNotEmpty()) {
-            getRequiredPoints(newTrip).apply {
-                return TextSource.ContextTextSourceSecondary { context ->
-                    getFirstPointTitle(
-                        this,
-                        context
-                    )
-                }
-            }
+        val emptyServices = getRequiredPoints(newTrip)
+        if (emptyServices.isNotEmpty()) {
+            return TextSource.ContextTextSourceSecondary { _ -> buildRequiredHint(emptyServices) }
         }
         // 3. проверка на опции с некорректным значением
-        if (getOptionalPoints(newTrip).isNotEmpty()) {
-            getOptionalPoints(newTrip).apply {
-                return TextSource.ContextTextSource { context -> getFirstPointAddress(this, context) }
-            }
+        val invalidServices = getOptionalPoints(newTrip)
+        if (invalidServices.isNotEmpty()) {
+            return TextSource.ContextTextSource { context -> buildInvalidHint(invalidServices, context) }
         }
         // 4. проверка на наличие оплаты
         return if (prevOrder?.paymentTypeValue != newTrip.paymentTypeValue && newTrip.paymentTypeValue == "GooglePay") {
